When a cutout fails, the user is always told that no central subject could be recognised in the picture, whatever actually went wrong. A failed upload, a network error, an unreadable server reply or a failed result download all produce that same message, which sends users off retaking photos when they should be checking their connection. Some failures are not caught at all: the loading overlay then stays up and the camera never gets its result. Every failure should be reported with a message that fits its cause, should always hide the overlay, and should always hand null to the callback.

Today the cutout flow has one exit for failure. The private `fail(callback)` sends 2007 with the fixed text "抠图失败,您的图片未能识别出中心目标！", then 2002, then calls the callback with null. Every failure branch goes there. A non-empty `err_msg` from `putObjectFromBytes` does, so does the `HttpFailure` of `API.submitAction`, a Gson exception and a response with a non-zero code. Only the last of these really means the subject was not recognised. The others are transport or server problems, and the message steers the user wrong.

Some paths never reach `fail` at all. Before anything is uploaded, the worker thread calls `ServicesOSS.getInstance`, `getConfig()`, `Commom.getLimitBitmap` and `Commom.getBytesFromBitmap` with no protection. An exception there ends the thread after 2001 has gone out, so the overlay stays up and the callback is never called. The success branch has the same gap. It dereferences `resp.getData().getData().getImageURL()` in a chain, so a response with code 0 but no inner data throws inside the HTTP callback. After download it calls `Commom.crop(downloaded)` on whatever comes back. The download helper probably retries until it succeeds, but nothing here checks for a null bitmap. An exception in `crop` also escapes before the callback runs, and 2002 is sent before `crop` is called.

So I want the message to follow the step that failed, and every path to end in exactly one call to `fail` or exactly one successful callback. I give `fail` a message parameter and keep the order 2007, 2002, `callback.onCompleted(null)` as it is. The method is private, so no caller outside the class changes. The public `cutout` signature stays the same, so the ID photo camera still calls `CutoutUtils.cutout(context, _bitmapPhoto, 0, ...)` unchanged. It still gets either a cropped bitmap or null, and it gets it on the same thread as before.

The texts go into private constants next to `TAG`, so the six branches stay readable. They all keep the "抠图失败," prefix and the "！" ending of the current text. That message stays word for word as the one for "not recognised". I considered passing the server's own message through, but I have nothing in the response model I can rely on for that. A fixed message per cause is enough to tell the user whether to retry, check the network or change the photo.

The mapping is as follows. Upload error gives the upload message. `HttpFailure` gives the network message and logs the exception, which is currently thrown away. An unparseable reply or a null `resp` gives a server message, since Gson returns null for an empty body. A non-zero `getCode()` gives the existing "not recognised" text. Code 0 with a missing inner data object or an empty image URL gives "not recognised" too: the service answered but produced no cutout. A null downloaded bitmap gives the download message. An exception while preparing the upload, or one thrown by `crop`, gives a generic processing message.

For the preparation step I wrap the synchronous part of `run()` in a try/catch. The values the upload callback captures become final locals assigned inside the try. The catch block logs, calls `fail` and returns, so they are definitely assigned when the anonymous `IPutObject` is built. I also read the action bucket once into a local instead of calling `getConfig().getAction_bucket()` twice. 2001 is still sent first, before the try, so the overlay appears exactly as now.

Take an example: an upload that returns `err_msg` "timeout". Today the user sees the "未能识别出中心目标" toast and the callback gets null. With the change, the toast says the upload failed and to check the network, and the callback still gets null. A second example is a reply with code 0 whose inner data is missing. Today that throws a NullPointerException inside the HTTP success callback. 2002 is never sent, the overlay keeps spinning and the camera waits for ever. With the change, it shows the "not recognised" toast, sends 2002 and calls back with null.

On the success path I call `crop` first and send 2002 after it. That way a crop failure goes through `fail`, which sends 2002 itself, and the overlay message is never sent twice. The successful callback still receives `Commom.crop(downloaded)` exactly as before.

Edge cases: `err_msg` of null still counts as an upload failure, because `!"".equals(null)` is true, and that check stays. A `result` of empty string is still passed to `submitAction` as "0", which I leave alone because the server reads it. The class comment says failures are toasted with 2007, which is still true, but I extend it to say the message names the failed step.

A test should cover each branch with stubbed `ServicesOSS`, `API` and download helpers. It should check the 2007 text for each cause, that 2002 is sent exactly once, and that the callback receives null exactly once. It should also check that a normal run still delivers the cropped bitmap after 2002. One case should have `getLimitBitmap` throw, to make sure the overlay is dismissed even before any upload starts.

@@ -21,11 +21,19 @@
  * the bitmap is limited to 3000 x 3000, uploaded to the action bucket and sent to
  * API.submitAction; the result is downloaded, trimmed (Commom.crop) and handed to the callback.
  * On any failure the callback gets null. The loading overlay (2001/2002) is shown meanwhile, and
- * failures are toasted (2007). Its caller is the ID photo camera, so editPhotoWidth/Height keep
+ * failures are toasted (2007) with a message naming the step that failed (upload, network, server
+ * reply, recognition, download or local processing). Its caller is the ID photo camera, so editPhotoWidth/Height keep
  * the print size chosen before (as the picker keeps them for its ID photo origin 9).
  */
 public class CutoutUtils {
     private static final String TAG = CutoutUtils.class.getName();
+
+    private static final String MSG_NOT_RECOGNIZED = "抠图失败,您的图片未能识别出中心目标！";
+    private static final String MSG_UPLOAD_FAILED = "抠图失败,图片上传失败,请检查网络后重试！";
+    private static final String MSG_NETWORK_FAILED = "抠图失败,网络异常,请稍后重试！";
+    private static final String MSG_SERVER_FAILED = "抠图失败,服务器返回异常,请稍后重试！";
+    private static final String MSG_DOWNLOAD_FAILED = "抠图失败,结果图片下载失败,请稍后重试！";
+    private static final String MSG_PROCESS_FAILED = "抠图失败,处理图片时出错,请重试！";
 
     public static void cutout(AppCompatActivity context, Bitmap bitmap, int cutoutType, IDownloadBitmap callback) {
         new Thread(new Runnable() {
@@ -33,26 +41,39 @@
             public void run() {
                 MessageMgr.getInstance().sendMessage(2001, "抠图中，请稍后");
 
-                ServicesOSS servicesOSS = ServicesOSS.getInstance(context);
-                int randomInt = new Random().nextInt(100000);
-                String fileName = (new Date()).getTime() + "_" + randomInt + "_camera.png";
-                String theImagePath = "https://" + servicesOSS.getConfig().getAction_bucket() + "." + servicesOSS.getConfig().getEndpoint() + "/" + fileName;
+                final ServicesOSS servicesOSS;
+                final String bucket;
+                final String fileName;
+                final String theImagePath;
+                final byte[] fileBytes;
+                try {
+                    servicesOSS = ServicesOSS.getInstance(context);
+                    bucket = servicesOSS.getConfig().getAction_bucket();
+                    int randomInt = new Random().nextInt(100000);
+                    fileName = (new Date()).getTime() + "_" + randomInt + "_camera.png";
+                    theImagePath = "https://" + bucket + "." + servicesOSS.getConfig().getEndpoint() + "/" + fileName;
 
-                Bitmap newBitmap = Commom.getLimitBitmap(bitmap, 3000, 3000);
-                byte[] fileBytes = Commom.getBytesFromBitmap(newBitmap);
+                    Bitmap newBitmap = Commom.getLimitBitmap(bitmap, 3000, 3000);
+                    fileBytes = Commom.getBytesFromBitmap(newBitmap);
+                } catch (Exception e) {
+                    Log.e(TAG, "cutout prepare failed", e);
+                    fail(callback, MSG_PROCESS_FAILED);
+                    return;
+                }
 
-                servicesOSS.putObjectFromBytes(servicesOSS.getConfig().getAction_bucket(), fileName, fileBytes, new IPutObject() {
+                servicesOSS.putObjectFromBytes(bucket, fileName, fileBytes, new IPutObject() {
                     @Override
                     public void onCompleted(String result, String err_msg) {
                         Log.d(TAG, "putObject.onCompleted code:" + result + " message:" + err_msg);
                         if (!"".equals(err_msg)) {
-                            fail(callback);
+                            fail(callback, MSG_UPLOAD_FAILED);
                             return;
                         }
                         API.submitAction(theImagePath, err_msg, result, "".equals(result) ? "0" : "1", cutoutType + "", new HttpFailure() {
                             @Override
                             public void callback(Exception e) {
-                                fail(callback);
+                                Log.e(TAG, "submitAction failed", e);
+                                fail(callback, MSG_NETWORK_FAILED);
                             }
                         }, new HttpSuccess() {
                             @Override
@@ -61,19 +82,43 @@
                                 try {
                                     resp = new Gson().fromJson(s, SubmitActionResp.class);
                                 } catch (Exception e) {
-                                    fail(callback);
+                                    Log.e(TAG, "submitAction bad response: " + s, e);
+                                    fail(callback, MSG_SERVER_FAILED);
                                     return;
                                 }
-                                if (resp == null || resp.getCode() != 0) {
-                                    fail(callback);
+                                if (resp == null) {
+                                    fail(callback, MSG_SERVER_FAILED);
                                     return;
                                 }
-                                String imageURL = resp.getData().getData().getImageURL();
+                                if (resp.getCode() != 0) {
+                                    fail(callback, MSG_NOT_RECOGNIZED);
+                                    return;
+                                }
+                                String imageURL = null;
+                                if (resp.getData() != null && resp.getData().getData() != null) {
+                                    imageURL = resp.getData().getData().getImageURL();
+                                }
+                                if (imageURL == null || imageURL.isEmpty()) {
+                                    fail(callback, MSG_NOT_RECOGNIZED);
+                                    return;
+                                }
                                 Commom.getBitmapFromUrlUtilSuccess(context, imageURL, new IDownloadBitmap() {
                                     @Override
                                     public void onCompleted(Bitmap downloaded) {
+                                        if (downloaded == null) {
+                                            fail(callback, MSG_DOWNLOAD_FAILED);
+                                            return;
+                                        }
+                                        Bitmap cropped;
+                                        try {
+                                            cropped = Commom.crop(downloaded);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "crop failed", e);
+                                            fail(callback, MSG_PROCESS_FAILED);
+                                            return;
+                                        }
                                         MessageMgr.getInstance().sendMessage(2002);
-                                        callback.onCompleted(Commom.crop(downloaded));
+                                        callback.onCompleted(cropped);
                                     }
                                 });
                             }
@@ -84,8 +129,8 @@
         }).start();
     }
 
-    private static void fail(IDownloadBitmap callback) {
-        MessageMgr.getInstance().sendMessage(2007, "抠图失败,您的图片未能识别出中心目标！");
+    private static void fail(IDownloadBitmap callback, String message) {
+        MessageMgr.getInstance().sendMessage(2007, message);
         MessageMgr.getInstance().sendMessage(2002);
         callback.onCompleted(null);
     }
